BorderPanel repeats itself in two ways. The no-argument constructor builds five identical zero-size placeholders with the same three steps each. setNorth and setCenter copy the same remove, add, revalidate and repaint sequence, differing only in the region and the field they update. Any later fix, or any new setter for the south, east or west region, has to be copied by hand into every copy, and the copies can drift apart. The class should build placeholders and swap regions in one place each. Callers such as ConfigDialog and ListSelectionHandler must see no change in behaviour.

Today the no-argument constructor creates each of the five region placeholders (northPanel, southPanel, centerPanel, eastPanel, westPanel) as a new JPanel and gives it a preferred size of new Dimension(0,0). That is ten lines saying the same thing five times. The reason for the zero size is explained once, in a comment on the north placeholder, and the other four rely on the reader carrying it over. The setters have the same problem. setNorth and setCenter each remove the current component, call super.add with the new one and the region string, store the new component in the field, and then call revalidate and repaint. The comment explaining why the old component goes first sits only in setNorth.

The cost shows as soon as someone wants a setter for another region, or wants to change how a swap is refreshed. Each copy has to be found and edited in step, and one that is missed behaves differently from the rest. The fields are assigned inside each setter, so a copy that updates the wrong field would compile without complaint.

I intend to add two private helpers. A static createPlaceholder returns a JPanel with the zero preferred size, and the constructor calls it five times. The zero-size comment moves onto that helper. An instance method replaceRegion takes the current component, the new one and the region string. It removes the old component, adds the new one through super.add, revalidates, repaints and returns the new component. Each setter then becomes a single line such as northPanel=replaceRegion(northPanel,panel,"North"). Keeping the field assignment in the setter, rather than passing some handle to the field, keeps the helper simple and makes it obvious which field each setter owns. The comment about removing first and about revalidate and repaint moves onto the helper.

The code offers another route: an array or map of the five placeholders indexed by region, with a single generic setter. That would change the shape of the class and the names callers use, and getHeader and the setters are called from elsewhere by name. ListSelectionHandler calls setCenter and getHeader, and ConfigDialog uses the int constructor. So the fields and the public methods stay exactly as they are, and only their bodies shrink.

The super.add calls matter. replaceRegion has to go through super.add, not add, because the class's own add overloads throw "use the setter instead". The constructor comment currently says the constructor and the setters call super.add. After the change the setters reach it through the helper, so that comment needs to name the region helper instead. The add overloads themselves stay untouched. The region strings stay the literals "North" and "Center" as the file already uses them.

Behaviour stays the same. For the int constructor, this() creates the five placeholders and adds them. The layout is then replaced, a GradientBannerPanel is created, and setNorth(headerPanel) is called. Today that removes the north placeholder, adds the header under "North", sets northPanel to the header and refreshes. With the helper, replaceRegion(northPanel, headerPanel, "North") removes the same placeholder, adds the header under "North", refreshes and returns the header, which setNorth stores in northPanel. When ListSelectionHandler calls setCenter with a config panel, the previous center component is removed and the new one is added under "Center", exactly as before. The only ordering difference is that the field is now assigned after revalidate and repaint rather than before them. Neither call reads the field, and if super.add threw, the field would stay unassigned in both versions.

Edge cases I checked: passing the component that is already in a region removes it and adds it again, as today. The placeholders keep their zero preferred size, so empty edge regions still take no space. createPlaceholder can be static because it touches no instance state, and it returns JComponent to match the field types.

A test should construct BorderPanel(0) and check that getHeader is non-null and that its parent is the panel. After setCenter with a fresh JPanel, it should check that the new panel is a child, that the previous center component no longer is, and that the component count is unchanged. A second setCenter call should swap again cleanly. Calling add on the panel should still throw with "use the setter instead".

@@ -28,24 +28,29 @@
      */
     public GradientBannerPanel headerPanel;
     
+    /**
+     * Creates the empty placeholder for one region. A zero preferred size makes an empty edge
+     * region take no space, since BorderLayout sizes the north, south, east and west regions from
+     * preferred sizes.
+     */
+    private static JComponent createPlaceholder()
+    {
+        JComponent placeholder=new JPanel();
+        placeholder.setPreferredSize(new Dimension(0,0));
+        return placeholder;
+    }
+    
     public BorderPanel()
     {
         super();
         setLayout(new BorderLayout());
-        northPanel=new JPanel();
-        // A zero preferred size makes an empty edge region take no space, since BorderLayout sizes
-        // the north, south, east and west regions from preferred sizes.
-        northPanel.setPreferredSize(new Dimension(0,0));
-        southPanel=new JPanel();
-        southPanel.setPreferredSize(new Dimension(0,0));
-        centerPanel=new JPanel();
-        centerPanel.setPreferredSize(new Dimension(0,0));
-        eastPanel=new JPanel();
-        eastPanel.setPreferredSize(new Dimension(0,0));
-        westPanel=new JPanel();
-        westPanel.setPreferredSize(new Dimension(0,0));
-        // The constructor and the setters call super.add because this class's own add overloads
-        // throw.
+        northPanel=createPlaceholder();
+        southPanel=createPlaceholder();
+        centerPanel=createPlaceholder();
+        eastPanel=createPlaceholder();
+        westPanel=createPlaceholder();
+        // The constructor and the region helper call super.add because this class's own add
+        // overloads throw.
         super.add(northPanel,"North");
         super.add(southPanel,"South");
         super.add(centerPanel,"Center");
@@ -83,22 +88,12 @@
     
     public void setNorth(JComponent panel)
     {
-        // The old component is removed first because a BorderLayout region holds one component.
-        // revalidate and repaint make the swap show on a panel that is already visible.
-        remove(northPanel);
-        super.add(panel, "North");
-        northPanel=panel;
-        revalidate();
-        repaint();
+        northPanel=replaceRegion(northPanel,panel,"North");
     }
     
     public void setCenter(JComponent panel)
     {
-        remove(centerPanel);
-        super.add(panel, "Center");
-        centerPanel=panel;
-        revalidate();
-        repaint();
+        centerPanel=replaceRegion(centerPanel,panel,"Center");
     }
     /**
      Create a panel with an alternative layout, with a header.
@@ -119,4 +114,18 @@
     {
          return headerPanel;
     }
+    
+    /**
+     * Swaps the component of one region and returns the new one. The old component is removed
+     * first because a BorderLayout region holds one component. revalidate and repaint make the
+     * swap show on a panel that is already visible.
+     */
+    private JComponent replaceRegion(JComponent current, JComponent panel, String region)
+    {
+        remove(current);
+        super.add(panel, region);
+        revalidate();
+        repaint();
+        return panel;
+    }
 }
